The seat strip on the current-drive screen always shows exactly four cells, however many seats the drive has. The activity already passes the drive's seat count when it builds the adapter, but the adapter ignores it and pads every rider list to four. A two-seat drive therefore shows empty chairs that do not exist, and a six-seat drive hides its free seats. The strip should pad to the drive's real seat count, and fall back to four cells when no usable count is given. Lists longer than the seat count must still be shown in full.

The adapter takes an int in its constructor and stores it in a private final field called displayMode. Nothing in the class reads that field afterwards. The one place that decides how many cells appear is setData, which computes placesRemaining as 4 minus the size of the list it is given and appends that many empty ViewObject entries. So the constructor argument has no effect at all. The activity builds the adapter with currentDrive.getNumOfSeats() as that argument, which makes clear what the value was meant to be: the number of seats in the drive.

The hard-coded 4 is the gap. A drive with three seats and one rider gets one person cell and three empty chairs, which is four cells for a three-seat car. A drive with six seats and two riders gets two person cells and two empty chairs, which is four cells, so two free seats never appear. The header comment and the comments in setData also state the fixed four, so they become false once the count varies and must change along with the logic.

I want to use the value the caller already passes, not add a new setter or a second constructor. The activity's call stays exactly as it is and begins to mean what it obviously intended. I rename the private field to seatCount, and the constructor parameter to numOfSeats, because displayMode describes nothing the class does. Both are internal names, and the constructor's signature by type is unchanged, so nothing outside the class breaks.

The count needs a guard. A drive model can plausibly hold zero or a negative number when the seat count was never set. Padding to zero would leave an empty strip for a drive with no riders, and that is worse than today. So the constructor takes numOfSeats when it is positive, and otherwise falls back to a public DEFAULT_SEAT_COUNT of 4. That fallback keeps today's behaviour exactly for any drive without a usable count. I make the constant public because callers may reasonably want to know what the fallback is, next to the existing ITEM_TYPE constants.

The behaviour when the list holds more entries than seats stays as it is. With placesRemaining negative, the for loop does not run, so no entries are dropped and all riders are still shown. Only the reference point moves from 4 to seatCount. I update the comment there so that it speaks of seats rather than a literal four.

I also consider whether the cell width should follow the seat count, since initLayoutParams divides the screen width by four. I leave that alone. The adapter is used as a horizontal list, so more than four cells can simply scroll. Dividing by a large seat count would shrink the cells below a usable size, and dividing by a small one would stretch the fixed 100dp-high cells oddly. The width calculation never reads the seat count. It also runs in the constructor before seatCount is assigned, so the order of those two statements does not matter. The header comment still says each cell is about a quarter of the screen wide, and that stays true.

I add a small getSeatCount accessor, so the activity or a test can read the count the adapter settled on after the fallback. Without it, nothing outside the class can see whether a zero count was replaced by four.

Here are the concrete cases. With numOfSeats 3 and a list of one rider, the present code leaves the list at four entries: one person and three empty. The new code leaves three entries, one person and two empty. With numOfSeats 6 and two riders, the present code gives four entries and the new code gives six, two people and four empty chairs. With numOfSeats 0 and one rider, both versions give four entries, because the fallback applies. With numOfSeats 2 and five entries passed in, both versions keep the five untouched.

setData still extends the caller's list in place, as its comment says, so the activity's viewObjects list grows to the seat count instead of to four. The activity probably does not depend on that list having exactly four entries afterwards, but it is worth checking. Nothing in onBindViewHolder, getItemViewType or createViewHolder depends on the count. Padding entries are plain new ViewObject instances as before, so whatever type they report is unchanged.

A test should construct the adapter with seat counts of 3, 6, 0 and -1 and call setData with one rider. It should then assert that getItemCount returns 3, 6, 4 and 4, and that getSeatCount matches each of those. It should also check that a list longer than the seat count keeps its length. Because the constructor casts the context to Activity while computing layout params, such a test needs an Activity context, for example from a Robolectric-built activity.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows four seat cells, each about a quarter of the screen wide.
- * setData takes the list and pads it with empty entries up to four. getItemViewType reads each
- * entry's type, createViewHolder inflates a person or empty-chair layout for it, and
+ * RecyclerView adapter that shows one seat cell per seat of the drive, each about a quarter of
+ * the screen wide. The seat count comes from the constructor and falls back to four when it is
+ * not positive. setData takes the list and pads it with empty entries up to the seat count.
+ * getItemViewType reads each entry's type, createViewHolder inflates a person or empty-chair
+ * layout for it, and
  * onBindViewHolder loads a person's photo with Glide once the image view is laid out. Nothing
  * shows until setData has been called.
  */
@@ -29,6 +31,10 @@
     public static final int ITEM_TYPE_PERSON = 1;
     public static final int ITEM_TYPE_EMPTY  = 2;
     /**
+     * Seat count used when the constructor is given zero or a negative number.
+     */
+    public static final int DEFAULT_SEAT_COUNT = 4;
+    /**
      * Must be an Activity, since initLayoutParams casts it to read the screen width.
      */
     private final Context context;
@@ -37,13 +43,24 @@
      * One shared instance is set on every item view, so all cells get the same size.
      */
     private RelativeLayout.LayoutParams layoutParams;
-    private final int displayMode;
+    /**
+     * Number of seat cells setData pads the list up to. Always at least one.
+     */
+    private final int seatCount;
 
 
-    public CurrentDriverDetailsAdapter(Context context,int displayMode){
+    public CurrentDriverDetailsAdapter(Context context,int numOfSeats){
         this.context = context;
         initLayoutParams();
-        this.displayMode = displayMode;
+        // A drive without a usable seat count still shows the usual four cells.
+        this.seatCount = numOfSeats > 0 ? numOfSeats : DEFAULT_SEAT_COUNT;
+    }
+
+    /**
+     * The number of cells setData fills the list up to, after the fallback for a missing count.
+     */
+    public int getSeatCount() {
+        return seatCount;
     }
     
     private void initLayoutParams() {
@@ -107,13 +124,13 @@
         // The caller's list is kept and extended in place, so the padding entries appear in it
         // too.
         this.items = viewObjects;
-        // This counts the entries passed in. For example, one rider gives three
-        // empty entries added.
+        // This counts the entries passed in. For example, one rider in a three-seat drive gives
+        // two empty entries added.
         int seatsTaken = this.items.size();
-        // With more than four entries this is negative and the loop adds nothing, so five entries
-        // stay five.
-        int placesRemaining = 4 - seatsTaken;
-        // Pad the list with empty seats up to four entries
+        // With more entries than seats this is negative and the loop adds nothing, so five
+        // entries in a four-seat drive stay five.
+        int placesRemaining = seatCount - seatsTaken;
+        // Pad the list with empty seats up to the seat count
         for(int i=0;i<placesRemaining;i++)
         {
             this.items.add(new ViewObject());
